The three share-tip lists (text-to-speech sharing, voice-change sharing and local-music editing) are parsed from the client:share:* entries, but nothing helps a screen use them. Each caller has to pick the right public list, check it for null or emptiness, choose an entry and cast it. The same parsing loop is also copied three times in parser. Screens need one way to ask for a tip of a given kind and get back a single string, picked at random when there are several, or null when no tips arrived. Parsing and replacement behaviour must stay as it is today.

Today parser handles the keys client:share:tts:text, client:share:voicechange:text and client:share:edit:text with three nearly identical blocks. Each block parses the val string into a JSONObject and reads its "text" array. When that array exists, the block creates a fresh ArrayList, walks the array, casts each element to String, skips nulls and appends the rest. The results go into mTTsShareTips, mRecordShareTips and mLocalMusicTips. Nothing in the class reads these lists again, so every consumer must reach into the raw ArrayList fields on its own.

That is the gap I want to close. A share screen typically shows one tip out of the configured set. Without a helper, each screen has to repeat the same steps: pick the correct field, guard against a list that was never parsed (the fields start out null, unlike mQQList, which is created up front), guard against an empty list, choose an index and cast. The class already offers read-side helpers such as getVoicerPic, so a tip accessor belongs next to it.

I plan to add public int constants for the three kinds and a getShareTip(int kind) method. The method selects the list for the kind. It returns null for an unknown kind, for a list that is still null, or for an empty list. Otherwise it returns one element chosen with Random.nextInt(size). A single static Random is enough, because java.util.Random is thread-safe and the class is Serializable, so a static field stays out of the serialized state. This needs one new import, java.util.Random.

I considered a method per list instead, such as getTTsShareTip and getRecordShareTip. That would create three more near-identical bodies, the same kind of repetition the parser already has. I also considered having callers pass the ArrayList itself. That would still require them to know which field belongs to which screen, which is the very thing I want to hide. An int kind matches how the class already exposes fixed values as public static finals, like DEF_PAGE_ID and the LINK_TYPT_ constants in PopPromotionConfig.

Since I am touching how these lists come to exist, I also want to fold the three copied loops into one private parseTextArray(String v). It parses the val and returns null when "text" is absent. Otherwise it returns a new list of the non-null strings. Each branch then assigns the result only when it is not null. This keeps the existing rule that a repeated key replaces the earlier tips only when the new entry carries a text array. The comment that documented this rule inside the first branch moves into the helper, and the branch keeps a short pointer to it so it stays true.

There is one subtle ordering difference. Currently the field is assigned a new empty list before the loop runs. If an element then fails the String cast, a ClassCastException escapes and the field holds a partially filled list. With the helper, the list is assigned only after the loop finishes, so the same exception leaves the previous tips untouched. The exception still propagates out of parser exactly as before. Only the half-built intermediate state goes away, which I consider an improvement rather than a behaviour change callers rely on.

Everything else in parser stays as it is: the key matching order, the containsKey("val") checks, and the parsing of the other keys. The public fields keep their names and types. Code that reads mTTsShareTips, mRecordShareTips or mLocalMusicTips directly keeps getting the same lists.

Consider an entry with key client:share:tts:text and val {"text":["share this","listen",null]}. Under the present lines, mTTsShareTips becomes ["share this","listen"] and a caller has to pick from it by hand. Under the new lines the field holds the same two strings, and getShareTip(SHARE_TIPS_TTS) returns either "share this" or "listen". Before any voice-change entry arrives, getShareTip(SHARE_TIPS_RECORD) returns null because mRecordShareTips is still null.

Now take a second entry for the same key with val {"foo":1}. Today the "text" array is null, so mTTsShareTips keeps ["share this","listen"]. With the helper, parseTextArray returns null and the assignment is skipped, so the field keeps the same two strings. A val of {"text":[]} replaces the list with an empty one in both versions, and getShareTip then returns null instead of throwing on nextInt(0). That is why the empty check comes before the random pick.

Edge cases for the accessor: a kind of 0 or any value outside the three constants falls through to the default branch and returns null. Empty strings inside the array are kept, because the parser only ever skipped nulls. I leave that as it is, since filtering them would change the contents of the public lists. So an array holding only "" yields "" from getShareTip. A caller that cares can check with StringUtils, as the rest of the class does.

A test should pin down several things: parsing a tts entry fills mTTsShareTips without nulls; a second entry without "text" leaves the earlier list; getShareTip returns the single element of a one-element list deterministically; it returns null for each kind before parsing, for an empty list and for an unknown kind. With a multi-element list, the test can assert that the result is contained in the list rather than pinning a specific value. The other two keys should get the same parse check so that the refactor of each branch is covered.

No protocol or stored format changes. The keys and the shape of the val JSON are read exactly as before, and the new constants and method only add to what callers can use. The existing uses elsewhere in the program, such as the local push, feedback and QQ/telephone readers, touch none of the code involved and keep compiling and behaving as they do now.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 /**
  * 应用的配置项信息
@@ -112,6 +113,15 @@
 
 	public static final String DEF_PAGE_ID = "00";
 
+	/**
+	 * Kinds of share tips accepted by getShareTip.
+	 */
+	public static final int SHARE_TIPS_TTS = 1;
+	public static final int SHARE_TIPS_RECORD = 2;
+	public static final int SHARE_TIPS_LOCAL_MUSIC = 3;
+
+	private static final Random sTipRandom = new Random();
+
 	public static final String[] VALID_PAGEID = { "00", "01", "02", "03",
 			"10",
 			"20", "21", "22",
@@ -284,6 +294,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the non-null strings of the "text" array in v, or null when there is no such array.
+	 * The callers replace their tips only on a non-null result, so a repeated key replaces the
+	 * earlier tips only when the text array exists.
+	 */
+	private ArrayList parseTextArray(String v)
+	{
+		JSONObject jsonObject = JSONObject.parseObject(v);
+		JSONArray array = jsonObject.getJSONArray("text");
+		if (array == null)
+		{
+			return null;
+		}
+		ArrayList tips = new ArrayList();
+		Iterator it = array.iterator();
+		while(it.hasNext())
+		{
+			String temp = (String) it.next();
+			if(temp != null)
+			{
+				tips.add(temp);
+			}
+		}
+		return tips;
+	}
+	
 	private void parseTTSLimit(String v)
 	{
 		JSONObject json = JSONObject.parseObject(v);
@@ -327,6 +363,34 @@
 	}
 
 	/**
+	 * Returns one tip of the given kind, chosen at random when several are configured. Returns
+	 * null for an unknown kind or when no tips of that kind have been parsed or the list is empty.
+	 */
+	public String getShareTip(int kind)
+	{
+		ArrayList tips;
+		switch (kind)
+		{
+		case SHARE_TIPS_TTS:
+			tips = mTTsShareTips;
+			break;
+		case SHARE_TIPS_RECORD:
+			tips = mRecordShareTips;
+			break;
+		case SHARE_TIPS_LOCAL_MUSIC:
+			tips = mLocalMusicTips;
+			break;
+		default:
+			return null;
+		}
+		if (tips == null || tips.isEmpty())
+		{
+			return null;
+		}
+		return (String) tips.get(sTipRandom.nextInt(tips.size()));
+	}
+
+	/**
 	 * Expects one entry holding "key" and "val"; an unknown key or a missing val changes nothing.
 	 * The val of most keys is a JSON string that is parsed again.
 	 */
@@ -360,22 +424,11 @@
 			{
 				if (json.containsKey("val"))
 				{
-					JSONObject jsonObject = JSONObject.parseObject(json.getString("val"));
-					JSONArray array = jsonObject.getJSONArray("text");
-					if(array != null)
+					// Replaced only when the text array exists; see parseTextArray.
+					ArrayList tips = parseTextArray(json.getString("val"));
+					if (tips != null)
 					{
-						Iterator it = array.iterator();
-						// The list is recreated only when the text array exists, so a repeated key
-						// replaces the earlier tips; null elements are skipped.
-						mTTsShareTips = new ArrayList();
-						while(it.hasNext())
-						{
-							String temp = (String) it.next();
-							if(temp != null)
-							{
-								mTTsShareTips.add(temp);
-							}
-						}
+						mTTsShareTips = tips;
 					}
 				}
 			}
@@ -383,20 +436,10 @@
 			{
 				if (json.containsKey("val"))
 				{
-					JSONObject jsonObject = JSONObject.parseObject(json.getString("val"));
-					JSONArray array = jsonObject.getJSONArray("text");
-					if(array != null)
+					ArrayList tips = parseTextArray(json.getString("val"));
+					if (tips != null)
 					{
-						Iterator it = array.iterator();
-						mRecordShareTips = new ArrayList();
-						while(it.hasNext())
-						{
-							String temp = (String) it.next();
-							if(temp != null)
-							{
-								mRecordShareTips.add(temp);
-							}
-						}
+						mRecordShareTips = tips;
 					}
 				}
 			}
@@ -404,20 +447,10 @@
 			{
 				if (json.containsKey("val"))
 				{
-					JSONObject jsonObject = JSONObject.parseObject(json.getString("val"));
-					JSONArray array = jsonObject.getJSONArray("text");
-					if(array != null)
+					ArrayList tips = parseTextArray(json.getString("val"));
+					if (tips != null)
 					{
-						Iterator it = array.iterator();
-						mLocalMusicTips = new ArrayList();
-						while(it.hasNext())
-						{
-							String temp = (String) it.next();
-							if(temp != null)
-							{
-								mLocalMusicTips.add(temp);
-							}
-						}
+						mLocalMusicTips = tips;
 					}
 				}
 			}
